The tests for a plain member's more screen never look past the screen the change was made on. A nickname or position could be shown there and be wrong the next time the screen opens, and nothing would notice. The position check can also be satisfied before anything is saved. Please have the tests confirm that saved values appear on a freshly opened screen, that the position really was saved, that a refused nickname stores nothing, that another member's nickname is untouched, and that backing out of the nickname or position screen changes nothing.

The test that sets a nickname and a position works on one instance of TeamMoreForMemberActivity from start to finish. It hands the nickname result back with receiveResult and then reads team_nic from that same screen. That shows the screen copes with the result it is given. It says nothing about what a member sees after closing the screen and coming back, which is when a value that was painted but never carried into the app's own data would turn out wrong.

The obstacle to asking that question is openMore. It first calls member for u1001 and u1003 and only then syncs and opens the screen. A second call in the same test would run the member setup again, and that probably writes both rows afresh, so a nickname saved a moment earlier would be replaced by the starting one. The setup and the opening need to be separable before any test can look at a second screen.

I split the method at that seam. openMore keeps its name, its signature and its two member calls, and then returns reopenMore(), which begins with syncMyTeams and carries on as the method does now. Tests that call openMore get the same steps in the same order. A boolean parameter on openMore would also work, but a bare true or false at the call site says little, while a second name tells the reader that the member rows are left alone.

The position check has a quieter weakness. It waits until the text in team_position equals the team_position stored for u1001. The comment gives a good reason for comparing the two: the test need not know which label index 1 maps to. But equality alone does not prove a save. If the two already agree when the wait starts, the condition holds at once and the answer given to the picker plays no part.

Take a row whose stored position and shown position are both the empty text. Under the present lines the comparison is true on the first look, even if the result carrying data 1 is ignored entirely. With the new lines the stored value is set to "unsaved" just before the result is delivered, and the wait also demands that the stored value is no longer "unsaved". An ignored result now leaves the wait unsatisfied, and a real save satisfies it once the label on screen matches the stored one.

I considered remembering the starting position and demanding a different one afterwards. That depends on the starting label not being the one index 1 stands for, which is exactly the mapping the test avoids knowing. A marker that is no position label has no such dependency. Excluding it explicitly also covers the case where the screen happens to pick up the marker from the server: shown and stored would then both be "unsaved", and that must not count as success.

The refused nickname deserves a firmer check too. Today the one-character entry is followed by waiting for the toast, and then the longer nickname is typed straight away. A screen that showed the toast and still sent the short nickname could get through, because the later save overwrites it. I assert after the toast that the nickname screen is not finishing and that u1001's stored nickname is what it was before. A request sent late could still slip past that moment, so this narrows the gap without closing it completely.

Since the save is meant for one's own nickname, I also read u1003's stored nickname at the start and compare it once the new nickname is on the screen. A server call addressed to the wrong member, or to the whole team, would show there. Reading the value beforehand is better than writing the expected name into the assertion, because the test then does not rest on how the member helper fills the row. A small memberField helper keeps these reads short; it uses the same collection and the same m-t2002- row ids as the existing checks.

After the position is saved, the test opens a second screen and waits until it shows the two-character nickname and the stored position. I use a wait here because the screen may fill its fields some time after it starts. The first screen's results are never delivered to the second, so whatever it displays has to come from data the app holds or fetches. The one thing to confirm when running it is that team_nic and team_position are filled on opening, which they presumably are.

Backing out is the other half of the same question, and it is a case of its own. The member opens the nickname screen, types a valid nickname and leaves without saving. I pass on the result code and intent that the nickname screen itself ends with, so the test does not invent what a back press delivers. For the position picker, which is never opened in these tests, I answer its request with RESULT_CANCELED and a null intent, the usual outcome of leaving a picker.

For instance, with the two-character nickname typed and the screen finished, the more screen must still show the nickname it had, and the position must stay as it was. If the result handler read the intent without looking at the result code, a null intent would probably make this test fail loudly, and that is a fault worth catching. The stored values are compared only after the second screen has been opened and shows the old nickname, which gives a stray save request some time to arrive before the rows are read.

The header comment describes openMore as the method that syncs and presses the settings, so it has to be reworded to give each of the two methods its own part, and it should mention backing out among the things tested. Beyond that, the only supporting need is the static import of assertFalse. No existing assertion is dropped: the position wait keeps its comparison and gains a condition, and the explanation above it about index 1 remains true.

@@ -1,9 +1,11 @@
 /*
  * Tests of the more screen that a plain member of team t2002 gets: setting one's own nickname and
- * position, leaving the team, and which screen opens when the admin id only contains the user's
- * id. openMore makes u1001 and u1003 members, syncs, and presses the detail screen's settings
- * until it starts the next activity, the same way as the captain tests. Results are handed back by
- * hand with receiveResult, and changes are confirmed in server.db's members collection.
+ * position, backing out of either, leaving the team, and which screen opens when the admin id only
+ * contains the user's id. openMore makes u1001 and u1003 members and opens the screen. reopenMore
+ * leaves the stored members as they are, syncs, and presses the detail screen's settings until it
+ * starts the next activity, the same way as the captain tests, so that a test can look at a new
+ * screen after a save. Results are handed back by hand with receiveResult, and changes are
+ * confirmed in server.db's members collection.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A plain member's more screen: u1001 (张伟) and u1003 (王五) play in 海淀雄鹰 (t2002, captain u1002). */
@@ -33,6 +36,16 @@
     private TeamMoreForMemberActivity openMore() throws Exception {
         member("t2002", "u1001", "张伟", "10");
         member("t2002", "u1003", "王五", "7");
+        return reopenMore();
+    }
+
+    /** What the server holds in one field of a member's row in t2002. */
+    private String memberField(String userId, String field) {
+        return server.db.byId("members", "m-t2002-" + userId).getString(field);
+    }
+
+    /** Opens the more screen on the members as the server holds them now. */
+    private TeamMoreForMemberActivity reopenMore() throws Exception {
         syncMyTeams();
         Team team = new Team();
         team.setId("t2002");
@@ -53,6 +66,8 @@
     public void aMemberSetsOwnNicknameAndPosition() throws Exception {
         final TeamMoreForMemberActivity more = openMore();
         assertEquals("海淀雄鹰", text(more, R.id.team_name));
+        final String before = memberField("u1001", "nickname");
+        final String others = memberField("u1003", "nickname");
         click(more, R.id.edit_team_nic);
         // Peeked so that openStarted still takes the nickname screen and this intent can be paired
         // with its result later.
@@ -63,6 +78,9 @@
         type(nic, R.id.edt_nic, "伟");
         nic.rightTextClick(null);
         waitForToast(nic.getString(R.string.edit_not_input_nic));
+        // Refused means still on the nickname screen, with nothing stored.
+        assertFalse(nic.isFinishing());
+        assertEquals(before, memberField("u1001", "nickname"));
         type(nic, R.id.edt_nic, "大伟");
         nic.rightTextClick(null);
         waitFor(new Callable<Boolean>() {
@@ -73,19 +91,57 @@
         waitFor(() -> nic.isFinishing()); // its result is set when the reply reaches the app, after the stand-in stored it
         shadowOf(more).receiveResult(asked, Activity.RESULT_OK, shadowOf(nic).getResultIntent());
         assertEquals("大伟", text(more, R.id.team_nic));
+        // Only one's own nickname is set.
+        assertEquals(others, memberField("u1003", "nickname"));
 
         click(more, R.id.Item_GamePosition);
         // Taken rather than peeked: the position picker is never opened, and only its request
         // intent is answered, with index 1 under the extra "data".
         asked = shadowOf(app).getNextStartedActivity();
+        // No position has this text, so the wait below cannot end before a save replaces it.
+        server.db.byId("members", "m-t2002-u1001").put("team_position", "unsaved");
         shadowOf(more).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("data", 1));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The shown position must equal the text the server stored for u1001, so the test
                 // does not depend on which label index 1 maps to.
-                return text(more, R.id.team_position).equals(server.db.byId("members", "m-t2002-u1001").getString("team_position"));
+                String position = memberField("u1001", "team_position");
+                return !"unsaved".equals(position) && text(more, R.id.team_position).equals(position);
             }
         });
+
+        // A new screen was handed none of the results above, so it can only show what was saved.
+        final TeamMoreForMemberActivity again = reopenMore();
+        waitFor(() -> "大伟".equals(text(again, R.id.team_nic))
+                && text(again, R.id.team_position).equals(memberField("u1001", "team_position")));
+    }
+
+    /** A nickname typed but not saved, and a position not picked, leave everything as it was. */
+    @Test
+    public void aMemberBacksOutOfNicknameAndPosition() throws Exception {
+        final TeamMoreForMemberActivity more = openMore();
+        final String nickname = memberField("u1001", "nickname");
+        final String position = memberField("u1001", "team_position");
+        waitFor(() -> nickname.equals(text(more, R.id.team_nic)));
+        String shownPosition = text(more, R.id.team_position);
+
+        click(more, R.id.edit_team_nic);
+        Intent asked = shadowOf(app).peekNextStartedActivity();
+        ModifyTeamOwnNicActivity nic = openStarted();
+        type(nic, R.id.edt_nic, "大伟");
+        nic.finish();
+        shadowOf(more).receiveResult(asked, shadowOf(nic).getResultCode(), shadowOf(nic).getResultIntent());
+        assertEquals(nickname, text(more, R.id.team_nic));
+
+        click(more, R.id.Item_GamePosition);
+        asked = shadowOf(app).getNextStartedActivity();
+        shadowOf(more).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(shownPosition, text(more, R.id.team_position));
+
+        final TeamMoreForMemberActivity again = reopenMore();
+        waitFor(() -> nickname.equals(text(again, R.id.team_nic)));
+        assertEquals(nickname, memberField("u1001", "nickname"));
+        assertEquals(position, memberField("u1001", "team_position"));
     }
 
     @Test
